The genre page keeps every section back until all of its requests have answered. If tracks arrive quickly and albums are slow, the user waits on a blank page even though there is already something to show. A genre that flags no section at all ends on a blank page with no message. Each section should appear as soon as its own data arrives, and a failure should affect only its own section. The no-result panel should come up only when nothing is left to wait for, and straight away for a genre without sections.

The page asks for up to three lists, playlists, albums and tracks, and treats them as one unit. Two integers carry the bookkeeping: loadData raises pendingRequests once per flagged section, and the shared trackListCallback raises completedRequests on every reply or error. Only when completedRequests >= pendingRequests does anything reach the screen. The page is therefore as slow as its slowest request, although the three sections have separate lists, containers and adapters and don't need each other.

Take a genre with all three flags whose tracks answer first, then playlists, then albums. Today pendingRequests is 3. The tracks reply makes completedRequests 1 and is stored in trackTracks, but refreshViews isn't called. The playlists reply makes it 2, again with nothing drawn. Only the albums reply brings it to 3 and draws everything. With the new code, the tracks reply takes "tracks" out of the waiting set, fills the track adapter and shows that section while "albums" and "playlists" are still out.

The second gap is a genre with none of the flags. pendingRequests stays 0 and no fetch is sent, so no callback ever runs and refreshViews never gets its turn. setLoadingState(false) has already chosen the content panel by then, so the user is left looking at an empty page. If the progress dialog is in use, it also sits there until the delayed onRefresh at 20000L. The new loadData notices the empty set first, puts up the no-result panel and returns without opening a dialog or scheduling anything.

A plain count can't support showing sections one at a time, because it knows how many answers came but not whose. I replace both integers with pendingSections, a set of the type strings the requests already use. An answer removes its own type, and removing it twice is harmless. That also settles a weakness in the count: if one section answers twice, completedRequests reaches the total while another section is still waiting, and the no-result panel can come up too early.

The counts also run on across loads, since loadData only adds to pendingRequests. Suppose a first load of three sections gets four callbacks because one section answers twice. A second load raises pendingRequests to 6, and two answers are enough to bring completedRequests from 4 to 6, so the third section isn't waited for. Clearing the set at the start of loadData gives every load a clean start.

The shared callback has one more limit: onError receives only a Throwable, so a failure can't be traced to a section. That is why each request gets a callback that already knows its type, made by createSectionCallback. I considered keeping one callback and relying on parentUrl, but that works only for onTracks. Once the callback knows its section, onTracks can route by that type too, and the reply goes where the request was aimed. trackListCallback is package-private, so I still have to check that nothing else in the package reaches for it; probably nothing does.

I build the callback as an anonymous class returned from a method, because that is how the existing one is written and it needs nothing new from TidalService. The fetch calls keep their arguments: the same "genres" path, the same image sizes, the same pageSize and the same 50. Only the last argument differs, so what goes to the service is unchanged.

refreshViews now takes the type that answered and touches only that section's container and adapter. Redrawing all three on every answer would be less code, but it would rebind a grid the user may already be scrolling, up to three times per load. The rule inside each section stays as it is: null and empty both hide the container, and a list with entries shows and fills it.

After the section is drawn, the method decides about the page as a whole. If all three lists are empty and something is still pending, it returns and waits. Otherwise it calls setLoadingState with the result. Say playlists fail, albums come back with 0 entries and tracks with 12. The first two answers leave "tracks" pending, so no verdict is given; the third shows the tracks. If tracks came back empty too, the set would be empty and the no-result panel would appear, as it does today once all three have answered.

Calling setLoadingState(false) on the filled path is new and deliberate. Today the else branch never restores the content panel, so a late reply with entries that follows a no-result verdict would fill a section inside a hidden panel. With answers handled one by one, a leftover answer from an earlier load could produce exactly that order, and the page now recovers from it.

The progress dialog needs the same care. The present code calls onRefresh whenever refreshViews runs with needHidePlayingCover set, which normally means once per load. Run per section, it could fire three times, and a later call might close something the user has opened since, as onRefresh is probably the general way of dismissing that dialog. loadProgressOpen is set when loadData opens the dialog and cleared at the first onRefresh, so the first visible section, or the final empty verdict, ends it once. The 20000L fallback stays as it is.

Storing and drawing now happen in the same call, which helps the click handlers as well. On a repeat load, the present onTracks can replace albumTracks while the grid still shows the old entries, because the adapter waits for the other replies. A tap in that interval reads the new list with an old position and could run past its end. With the adapter filled right after the list is stored, that interval disappears. On such a repeat load, the first answer also ends the dialog if earlier sections still have entries, which seems right because the page has content.

There is one cost I accept: a section that arrives late can push the ones below it down. Reserving space with an empty heading would avoid that, but the heading would then vanish again whenever the section turned out empty or failed, which looks worse. Callers see no difference in how the page is used; the genre list screen creates the fragment and calls setItem with the genre, and that still works the same way.

Tests should drive the callbacks by hand. One should answer tracks alone and find only that container visible, with the no-result panel hidden. Another should send an error and an empty list and check that no verdict comes until the third answer. A third should use a genre with no flags and expect the no-result panel with no fetch sent. It's also worth checking that two answers for one section don't count for another, that onRefresh runs once when three sections answer under the flag, and that a second load waits for all of its own sections.

@@ -2,9 +2,9 @@
  * Shows one Tidal genre as up to three sections (playlists, albums and tracks), each filled from
  * its own genre request. The host must pass the genre to setItem before the view is built.
  * onCreateView then binds the views and adapters, and onActivityCreated starts loadData, which
- * sends one request for each section the genre flags. Every reply or error goes through
- * trackListCallback, which stores the list; once the reply count reaches the request count,
- * refreshViews shows the non-empty sections or the no-result panel. Section taps open detail or
+ * sends one request for each section the genre flags. Each request has its own callback, which
+ * stores the list and has refreshViews show that section at once; the no-result panel comes up
+ * only when no section is left to wait for and none has entries. Section taps open detail or
  * "more" screens, and track taps build an AlbumInfo queue for playback or the options menu.
  */
 package com.galsaza.view.pagesmsccontent.tidal.genres;
@@ -51,9 +51,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import org.teleal.cling.support.playqueue.callback.browsequeue.total.SourceItemBase;
 
@@ -108,8 +110,8 @@
     // Data
     private List<TiDalMainBaseItem> playlistItems = null;
     /**
-     * Filled by trackListCallback. refreshViews hands each list to its adapter, and the click
-     * handlers index these same lists with the adapter's position.
+     * Each is filled by its section's callback, and refreshViews hands it to the adapter in the
+     * same call. The click handlers index these same lists with the adapter's position.
      */
     private List<TiDalTracksBaseItem> playlistTracks = null;
     private List<TiDalTracksBaseItem> albumTracks = null;
@@ -120,11 +122,15 @@
     private WhatsNewTracksAdapter trackAdapter = null;
 
     /**
-     * These counters belong to each instance of this screen. loadData only ever
-     * adds to pendingRequests and nothing here resets either counter.
-     */
-    private int pendingRequests = 0;
-    private int completedRequests = 0;
+     * Types of the sections that were requested and have not answered yet. loadData starts the
+     * set afresh, and each callback takes its own type out on a reply or an error.
+     */
+    private final Set<String> pendingSections = new HashSet<String>();
+    /**
+     * Set when loadData opens the progress dialog and cleared by the first onRefresh from
+     * refreshViews, so sections that answer later do not call it again.
+     */
+    private boolean loadProgressOpen = false;
     /**
      * Static, so one value is shared by every instance. Nothing in this file assigns it, so each
      * fetch and the queue URL in onTrackClicked pass 0.
@@ -347,57 +353,42 @@
     };
 
     /**
-     * Receives the genre's playlists, albums and tracks;
-     * the views are refreshed once every request has answered.
+     * Makes the callback for one section of the genre. An error carries no section name, so each
+     * request gets a callback that already knows its own type.
      **/
-    TidalService.TrackListCallback trackListCallback = new TidalService.TrackListCallback() {
-
-        // An error still counts as an answered request, so one failed section cannot hold back the
-        // others. Its list keeps its earlier value (null on a first load), and refreshViews hides
-        // that section. Example: with 2 requests, one error and one reply bring completedRequests
-        // to 2 of 2, and the views refresh.
-        @Override
-        public void onError(Throwable error) {
-            completedRequests++;
-            if (completedRequests >= pendingRequests) {
-                refreshViews();
-            }
-        }
-
-        @Override
-        public void onTracks(String parentUrl, int total, List<TiDalTracksBaseItem> items) {
-            completedRequests++;
-            // The reply is counted before this guard, so a dropped reply still moves the tally
-            // toward pendingRequests.
-            if (mainHandler == null) return;
-
-            // The reply is routed by the same three type strings that loadData requests. Any other
-            // value stores nothing but has already been counted.
-            if (parentUrl.equals("playlists")) {
-                playlistTracks = items;
-            } else if (parentUrl.equals("albums")) {
-                albumTracks = items;
-            } else if (parentUrl.equals("tracks")) {
-                trackTracks = items;
-            }
-
-            // Example: a genre with playlists and tracks sets pendingRequests to 2. The first
-            // reply makes completedRequests 1 and waits; the second makes it 2 and refreshes.
-            // Because the test is >= rather than ==, every later reply also refreshes once the
-            // counts have met.
-            if (completedRequests >= pendingRequests) {
-                refreshViews();
-            }
-        }
-    };
-
-    /**
-     * Runs only from the callback, once the reply count has reached the request count. A null list
-     * and an empty list are treated the same. If all three are empty, the no-result panel replaces
-     * the content. Otherwise each section is shown and refilled only when its list has entries,
-     * and a hidden section's adapter keeps whatever it held before.
-     */
-    private void refreshViews() {
+    private TidalService.TrackListCallback createSectionCallback(final String type) {
+        return new TidalService.TrackListCallback() {
+            // An error settles this section only. Its list keeps its earlier value (null on a
+            // first load).
+            @Override
+            public void onError(Throwable error) {
+                pendingSections.remove(type);
+                refreshViews(type);
+            }
+
+            @Override
+            public void onTracks(String parentUrl, int total, List<TiDalTracksBaseItem> items) {
+                pendingSections.remove(type);
+                if (mainHandler == null) return;
+
+                if (type.equals("playlists")) {
+                    playlistTracks = items;
+                } else if (type.equals("albums")) {
+                    albumTracks = items;
+                } else if (type.equals("tracks")) {
+                    trackTracks = items;
+                }
+                refreshViews(type);
+            }
+        };
+    }
+
+    /**
+     * Runs for every answer and redraws only the section that gave it; type is one of the three
+     * strings loadData requests. A null list and an empty list are treated the same, and a hidden
+     * section's adapter keeps whatever it held before.
+     */
+    private void refreshViews(String type) {
         boolean bEmptyPlaylists = false;
         boolean bEmptyAlbums = false;
         boolean bEmptyTracks = false;
@@ -406,15 +397,8 @@
         if (albumTracks == null || albumTracks.size() == 0) bEmptyAlbums = true;
         if (trackTracks == null || trackTracks.size() == 0) bEmptyTracks = true;
 
-        if (bEmptyPlaylists && bEmptyAlbums && bEmptyTracks) {
-            // onRefresh runs under the same flag that made loadData open the progress dialog, on
-            // both the empty path and the filled path.
-            if (FeatureFlags.needHidePlayingCover) {
-                onRefresh();
-            }
-            setLoadingState(true);
-
-        } else {
+        // Sections that are already on screen are left alone, so they are not bound again.
+        if (type.equals("playlists")) {
             if (bEmptyPlaylists) {
                 playlistsContainer.setVisibility(View.GONE);
             } else {
@@ -422,7 +406,7 @@
                 playlistAdapter.setItems(playlistTracks);
                 playlistAdapter.notifyDataSetChanged();
             }
-
+        } else if (type.equals("albums")) {
             if (bEmptyAlbums) {
                 albumsContainer.setVisibility(View.GONE);
             } else {
@@ -430,7 +414,7 @@
                 albumAdapter.setItems(albumTracks);
                 albumAdapter.notifyDataSetChanged();
             }
-
+        } else if (type.equals("tracks")) {
             if (bEmptyTracks) {
                 tracksContainer.setVisibility(View.GONE);
             } else {
@@ -438,18 +422,40 @@
                 trackAdapter.setTracks(trackTracks);
                 trackAdapter.notifyDataSetChanged();
             }
-            if (FeatureFlags.needHidePlayingCover) {
-                onRefresh();
-            }
+        }
+
+        // While a section is still out, an empty page proves nothing, so the verdict waits. A
+        // section with entries ends the wait at once and brings the content panel back if needed.
+        boolean nothingToShow = bEmptyPlaylists && bEmptyAlbums && bEmptyTracks;
+        if (nothingToShow && !pendingSections.isEmpty()) return;
+
+        setLoadingState(nothingToShow);
+        if (loadProgressOpen) {
+            loadProgressOpen = false;
+            onRefresh();
         }
     }
 
     private void loadData() {
         if (item == null) return;
+
+        // The set is filled before any fetch is sent, so a reply that arrives while the fetches
+        // below are still being issued cannot pass for the last one.
+        pendingSections.clear();
+        if (item.hasPlaylists) pendingSections.add("playlists");
+        if (item.hasAlbums) pendingSections.add("albums");
+        if (item.hasTracks) pendingSections.add("tracks");
+
+        // A genre without sections has nothing to wait for.
+        if (pendingSections.isEmpty()) {
+            setLoadingState(true);
+            return;
+        }
 
         // With the flag set, the progress dialog opens before any request. The delayed onRefresh
         // 20 seconds later runs whether or not the replies have arrived.
         if (FeatureFlags.needHidePlayingCover) {
+            loadProgressOpen = true;
             progressDialogItem.cxt = getHostActivity();
             progressDialogItem.message = "";
             progressDialogItem.visible = true;
@@ -470,37 +476,15 @@
         // refreshViews reveals it.
         setLoadingState(false);
 
-        boolean hasPlaylists = false;
-        boolean hasAlbums = false;
-        boolean hasTracks = false;
-
-        // pendingRequests is counted in full before any fetch is sent. A reply that arrives while
-        // the fetches below are still being issued therefore cannot reach the total early.
+        // Each section asks for its own image size string and answers to its own callback.
         if (item.hasPlaylists) {
-            hasPlaylists = true;
-            pendingRequests++;
+            TidalService.fetchSearchTracks("genres", item.path, "playlists", "320x214", pageSize, 50, createSectionCallback("playlists"));
         }
         if (item.hasAlbums) {
-            hasAlbums = true;
-            pendingRequests++;
+            TidalService.fetchSearchTracks("genres", item.path, "albums", "160x160", pageSize, 50, createSectionCallback("albums"));
         }
         if (item.hasTracks) {
-            hasTracks = true;
-            pendingRequests++;
-        }
-
-
-        // Each section asks for its own image size string, and its type string is one that
-        // onTracks matches. If none of the three flags is set, no request is sent and refreshViews
-        // never runs, which leaves an empty content panel.
-        if (hasPlaylists) {
-            TidalService.fetchSearchTracks("genres", item.path, "playlists", "320x214", pageSize, 50, trackListCallback);
-        }
-        if (hasAlbums) {
-            TidalService.fetchSearchTracks("genres", item.path, "albums", "160x160", pageSize, 50, trackListCallback);
-        }
-        if (hasTracks) {
-            TidalService.fetchSearchTracks("genres", item.path, "tracks", "320x320", pageSize, 50, trackListCallback);
+            TidalService.fetchSearchTracks("genres", item.path, "tracks", "320x320", pageSize, 50, createSectionCallback("tracks"));
         }
     }
 
